With hot deployment on, the EJB class loader takes the bean class and its generated classes from the bean's own archive, but not classes nested in them. Those are left to the delegation path, so a redeployed bean can run against an old nested class, or fail on access between the two because different loaders define them. Nested classes at any depth should come from the same archive as the class around them, still falling back when the archive lacks them. The generated names for the two session bean types, now kept as parallel lists, should come from one list and stay the same.

The decision about which classes this loader claims for itself sits in one condition in attemptInternalLoad. When m_supportHotDeployment is set, the trimmed name is compared with m_beanName and looked up in m_generatedBeanClassNames. If either matches, findClass runs against the archive. If neither does, the method goes on without looking in the archive, and the caller is expected to delegate.

Both tests are exact string matches, and that is the cause of the gap. The Java compiler turns a nested class into a class file of its own, with a binary name made from the enclosing name, a dollar sign and a further part. An anonymous comparator or a small private helper inside the bean therefore arrives here under a name that neither test recognises, even though it belongs to the bean as much as the bean class itself does.

Take an entity bean called Account with hot deployment on. A request for Account matches m_beanName and goes to findClass. A request for Account$Line equals neither the bean name nor any generated name, so the archive is never consulted for it. Whatever the delegation path finds is used instead. That is probably a copy from the application level, which may predate the redeployment, or no class at all.

Even when that copy has identical bytes, the result is wrong. The JVM treats classes from different loaders as members of different runtime packages, so package-private access between Account and Account$Line is refused. Older compilers also route private access between a class and its nested classes through package-private synthetic methods, which means ordinary code can end in an IllegalAccessError. The safe rule is that a class and everything nested in it are defined by one loader.

I want ownership to follow nesting. A class is owned if its name, or the name of any class enclosing it, is the bean class or one of the generated names. I put that in a private method, isOwnedClass, and have attemptInternalLoad ask it in place of the two direct tests. The hot deployment check stays outside it, so a loader without hot deployment never reaches the new rule and claims no nested class.

The alternative that the present code suggests is to put nested names into m_generatedBeanClassNames as well. That cannot work from the names alone, because the set is built from fixed suffixes while nested names are chosen by whoever writes the bean. I would have to scan the archive for them, which is a lot of machinery for something the requested name already tells me. A plain startsWith on the bean name is too loose in the other direction, since it would claim AccountAudit for the bean Account. Cutting only at dollar signs keeps that separate class out.

Cutting at the first dollar sign would be simpler but wrong for some beans. A bean class can itself be a static nested class, say Shop$Cart. Reducing Shop$Cart$Item to Shop would lose it, and reducing Shop$Cart to Shop would even stop the bean class from being recognised. So the method tries the whole name first and then moves outwards one dollar sign at a time, using lastIndexOf. For Shop$Cart$Item it tries the full name, then Shop$Cart, and matches. For Shop$Other it tries that name and then Shop, matches neither, and leaves the class to delegation.

With the new rule the Account$Line request goes differently. The whole name does not match, the last dollar sign is at index 7, and the part before it is Account, which equals m_beanName. The method returns true and findClass is called for Account$Line. A generated class works the same way. For a stateful bean named Cart, CartStatefulHome_Impl$1 reduces to CartStatefulHome_Impl, which is in the set, so it is claimed too, whereas today it is passed over.

The loop has to end cleanly on odd names. It starts at the length of the name and continues while the cut position is above zero. A name without a dollar sign is tried once, after which lastIndexOf gives -1. A dollar sign at position 0 also ends the loop, because no enclosing name is left to compare. A legal top-level class that merely has a dollar sign in its name after the bean name is claimed as well, but claiming only means that the archive is searched first.

That fallback matters, and I keep it. If an owned nested class is missing from the archive, findClass throws ClassNotFoundException, the existing catch swallows it and the caller delegates just as before. An incomplete archive thus keeps working as it does today, including the mixed loaders that come with it. Turning that case into a hard failure would be stricter, but it would break deployments that load now. The comment beside the findClass call says that only the bean class and its generated classes come from the archive, and that stops being true, so it needs new wording.

One consequence deserves care. If a nested type, such as a key class, appears in an interface that another loader defines, that interface may resolve the type to its own copy while the bean uses the one from the archive. The same split already exists for the bean class itself, and a nested type that is part of a shared contract arguably belongs outside the bean. Whether any deployed bean relies on this still has to be checked, because it is the one place where a working application could notice more than a fresher class.

The names in createClassNames now carry more weight, since each one brings its nested classes with it. The session cases spell out the same six suffixes twice, once after Stateful and once after Stateless. A suffix forgotten in one list would cost that bean type a whole family of classes. I move the six suffixes into one array and let a small method combine the bean name, the type word and each suffix. The entity case has no type word and no twin, so I leave it as it is.

The resulting strings must be identical, because lookup is exact. For the bean Cart, type 1 gives CartStatefulInstanceContainer_Impl, CartStatefulRemote_DelegatorImpl, CartStatefulLocal_DelegatorImpl, CartStatefulHome_Impl, CartStatefulLocalHome_DelegatorImpl and CartStatefulHome_DelegatorImpl, just as the present case does. Type 2 gives the same six with Stateless in the middle. The default case still adds nothing. A bean type that lands there nevertheless gets its nested classes, because the comparison with m_beanName does not depend on the set.

A test should use an archive holding a bean with a nested class and a parent that offers another copy of it. With hot deployment on, both classes must report this loader as their defining loader; with it off, the nested class must still come through the parent. I would also pin a class nested two levels deep, a bean that is itself nested, a similarly named neighbour such as AccountAudit that must not be claimed, and a nested class absent from the archive that must still be found by delegation. For the shared list, checking that all six names for each session type are claimed is enough. Callers keep using loadClass(name) with the signature they have.

@@ -13,6 +13,10 @@
 /**
  * A class loader created by the container for loading the classes of
  * a single EJB bean instance from its archive.
+ * <p>
+ * With hot deployment this loader owns the bean class, the classes generated for it, and every
+ * class nested in one of those, at any depth. Owned classes are looked up in the archive before
+ * the parent is asked, so that a class and the classes nested in it come from the same loader.
  */
 public class EjbClassLoader extends GenericClassLoader
 {
@@ -49,6 +53,19 @@
 
   private static Logger m_logger = LogChannelFactory.getChannel(
                                    "ejbContainer" ).getLogger();
+
+  /**
+   * Suffixes of the generated classes of session beans. Stateful and stateless beans share them;
+   * the bean name and the word for the session type come before the suffix.
+   */
+  private static final String[] SESSION_SUFFIXES = {
+    "InstanceContainer_Impl",
+    "Remote_DelegatorImpl",
+    "Local_DelegatorImpl",
+    "Home_Impl",
+    "LocalHome_DelegatorImpl",
+    "Home_DelegatorImpl"
+  };
 
   /**
    * Creates an EjbClassLoader instance for loading EJB bean related classes for a given
@@ -198,6 +215,31 @@
   }
 
   /**
+   * Tells whether a class belongs to the bean of this class loader. That holds for the bean class,
+   * for its auto-generated classes, and for every class nested in one of those, at any depth.
+   * Whether the archive really contains the class is not checked here.
+   *
+   * @param className The trimmed binary name of the class.
+   * @return true if the class is to be looked up in the archive of this class loader first.
+   */
+  private boolean isOwnedClass( String className )
+  {
+    // Try the whole name first, then move outwards one "$" at a time. Cutting at the first "$"
+    // would be wrong for a bean class that is itself nested in another class.
+    int end = className.length();
+    while( end > 0 )
+    {
+      String candidate = className.substring( 0, end );
+      if( m_beanName.equals( candidate ) || m_generatedBeanClassNames.contains( candidate ) )
+      {
+        return true;
+      }
+      end = className.lastIndexOf( '$', end - 1 );
+    }
+    return false;
+  }
+
+  /**
    * Specifies if this EjbClassLoader will check if a specified class name needs 
    * to be loaded internally by this EjbClassLoader or not.
    * @param className The name of the class that may need to be loaded internally or not.
@@ -219,14 +261,14 @@
       // Only attempt to load the class if this class loader supports hot deployment.
       if( m_supportHotDeployment )
       {
-        // Check if the className is the name of the bean instance associated with this class loader
-        // or one of its auto-generated classes.
-        if( m_beanName.equals( trimmed ) || m_generatedBeanClassNames.contains( trimmed ) )
+        // Check if the className is the name of the bean instance associated with this class loader,
+        // one of its auto-generated classes, or a class nested in one of those.
+        if( isOwnedClass( trimmed ) )
         {
           try 
           {
-            // Only the bean class and its generated classes come from this loader's archive. A
-            // miss falls through to null so the caller can delegate.
+            // Only the bean class, its generated classes and the classes nested in them come from
+            // this loader's archive. A miss falls through to null so the caller can delegate.
             return findClass( className );
           } 
           catch( ClassNotFoundException e ) 
@@ -245,7 +287,22 @@
   }
 
   /**
+   * Adds the names of the generated classes of a session bean. Both session bean types have the
+   * same generated classes and differ only in the word that follows the bean name.
+   *
+   * @param typeWord The word that stands between the bean name and the suffix.
+   */
+  private void addSessionClassNames( String typeWord )
+  {
+    for( int i = 0; i < SESSION_SUFFIXES.length; i++ )
+    {
+      m_generatedBeanClassNames.add( m_beanName + typeWord + SESSION_SUFFIXES[i] );
+    }
+  }
+
+  /**
    * Creates the names of internally generated classes that will be loaded by this class loader.
+   * Classes nested in them are not listed; isOwnedClass recognizes those by the enclosing class.
    */  
   private void createClassNames()
   {
@@ -267,20 +324,10 @@
         m_generatedBeanClassNames.add( m_beanName + "Local_DelegatorProxyImpl" );
         break;
       case 1: // stateful session beans
-        m_generatedBeanClassNames.add( m_beanName + "StatefulInstanceContainer_Impl" );
-        m_generatedBeanClassNames.add( m_beanName + "StatefulRemote_DelegatorImpl" );
-        m_generatedBeanClassNames.add( m_beanName + "StatefulLocal_DelegatorImpl" );
-        m_generatedBeanClassNames.add( m_beanName + "StatefulHome_Impl" );
-        m_generatedBeanClassNames.add( m_beanName + "StatefulLocalHome_DelegatorImpl" ); 
-        m_generatedBeanClassNames.add( m_beanName + "StatefulHome_DelegatorImpl" ); 
+        addSessionClassNames( "Stateful" );
         break;
       case 2: // stateless session beans
-        m_generatedBeanClassNames.add( m_beanName + "StatelessInstanceContainer_Impl" );
-        m_generatedBeanClassNames.add( m_beanName + "StatelessRemote_DelegatorImpl" );
-        m_generatedBeanClassNames.add( m_beanName + "StatelessLocal_DelegatorImpl" );
-        m_generatedBeanClassNames.add( m_beanName + "StatelessHome_Impl" );
-        m_generatedBeanClassNames.add( m_beanName + "StatelessLocalHome_DelegatorImpl" ); 
-        m_generatedBeanClassNames.add( m_beanName + "StatelessHome_DelegatorImpl" ); 
+        addSessionClassNames( "Stateless" );
         break;
       default: 
         break;
